Every tap on a welfare entry's claim button is reported, so two quick taps on one entry send two claims, and nothing on the row shows that the first was taken. After a reported tap, that entry's button should be dimmed and unresponsive for about two seconds, then become usable again by itself. The pause must follow the entry when the list scrolls or refreshes, leave other entries alone, and not begin when no callback is set. What the callback receives stays the same.

The click listener on the claim button is a single call: it passes the entry's id and 1 to callback1 whenever the view is clicked. Nothing in it remembers that the same entry was claimed a moment ago, and nothing on the button changes. Someone who sees no reaction will naturally tap again, and that second tap is indistinguishable from the first. Visibility depends only on current_num being above 0, so the button stays live until the row is bound again with a lower number, which probably happens only once a claim has been answered and the list reloaded.

Take an entry with current_num "2", tapped when the uptime clock reads 10000 ms and again at 10300 ms. Under the present line onAchieve runs twice with the same id. With a two-second hold, the first tap stores 12000 for that id and reports the claim; at 10300 there are 1700 ms left, so the button is disabled and the listener would refuse the tap anyway. A tap at 12100 goes through, which matters because a count of 2 suggests that a second, deliberate claim can be legitimate.

The simplest idea would be to disable the view inside the listener and leave it at that. That goes wrong in a recycled list: the disabled view could be handed to a different entry, while the claimed entry reappears in a fresh, enabled view. So I keep the hold in the delegate, keyed by entry id, and derive the button's state from it at every bind. A refresh that delivers new item objects with the same ids still finds the running hold. The other tempting design, locking the entry until its claim finishes, does not fit either: the callback call gives this class no word of the outcome, so a failed claim could leave the button dead. A fixed time always ends.

Waking the button needs a delayed action on the view, and by the time it runs that view may show another entry. I tag the button with the id it is showing and let the delayed action proceed only if the tag still matches. It then works out the remaining time afresh instead of blindly enabling, so several pending actions from repeated binds of one entry are harmless. I measure with SystemClock.uptimeMillis, the same clock postDelayed runs on, so a change of wall time cannot stretch or cut the hold.

Order matters in the listener. The hold is stored and shown before onAchieve is called, so if the callback rebinds the list at once, the new binding already sees it. With no callback set a tap claims nothing today, and it should not dim the button either, so the callback is checked first. Expired holds are dropped from the map when they are looked up, which the delayed action normally does. Entries without an id would share one hold; I accept that, since a claim without an id can hardly mean anything.

Binding now also sets the button's tag, enabled state and alpha. I assume the row layout sets none of these itself, which still has to be checked. WelfareHomeA builds the delegate from its activity alone, and that keeps working because the constructor does not change. The comment at the top describes what a tap does, so it has to mention the hold.

A test should pin down that two taps within two seconds give one onAchieve with the id and 1, and that a tap after the hold gives another. It should also check that a second entry can be claimed during the first one's hold, that rebinding a held button to another entry leaves it enabled and at full alpha even after the old delay fires, and that a tap without a callback leaves the button enabled.

@@ -2,11 +2,13 @@
  * Row delegate for welfare entries of type "5". It sizes and loads the logo, shows the title and
  * price, and shows a claim button only while current_num parses to a positive number. Tapping that
  * button reports the entry id and 1 to callback1, which is null, so taps do nothing, until
- * setCallback1 is called.
+ * setCallback1 is called. A reported tap puts that entry on hold for claimHoldMs: its button is
+ * dimmed and disabled, so that a quick second tap does not send a second claim.
  */
 package com.selbelor.juhai.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
 
 class Adapter_Welfare1 constructor(val baseContext: Activity) :
         ItemViewDelegate<MyWelfareListA.DataBeanX.DataBean> {
+    private val claimHoldMs = 2000L
+    // Entry id to the uptime at which its hold ends. Kept here and not in the row, because rows are
+    // recycled between entries.
+    private val claimHolds = HashMap<Any?, Long>()
     private var callback1: OnCommonCallBack? = null
     fun setCallback1(callback1: OnCommonCallBack?) { this.callback1 = callback1 }//点击领取按钮回调
     override fun isForViewType(item: MyWelfareListA.DataBeanX.DataBean?, position: Int): Boolean {
@@ -54,7 +60,37 @@
             0
         }
         age?.visibility = if (c > 0) View.VISIBLE else View.GONE
-        age?.setOnClickListener { callback1?.onAchieve(objInfo?.id, 1) }//领取按钮点击了
+        val id: Any? = objInfo?.id
+        age?.let { showClaimHold(it, id) }
+        age?.setOnClickListener { button ->//领取按钮点击了
+            val callback = callback1
+            // Without a callback nothing is claimed, so no hold starts either.
+            if (callback != null && claimHoldLeft(id) <= 0) {
+                // Stored before reporting, so that a rebind made by the callback finds the hold.
+                claimHolds[id] = SystemClock.uptimeMillis() + claimHoldMs
+                showClaimHold(button, id)
+                callback.onAchieve(objInfo?.id, 1)
+            }
+        }
+    }
+
+    // Milliseconds left of the entry's hold; 0 or less means that it can be claimed.
+    private fun claimHoldLeft(id: Any?): Long {
+        val until = claimHolds[id] ?: return 0L
+        val left = until - SystemClock.uptimeMillis()
+        if (left <= 0) claimHolds.remove(id)
+        return left
+    }
+
+    private fun showClaimHold(button: View, id: Any?) {
+        val left = claimHoldLeft(id)
+        button.tag = id
+        button.isEnabled = left <= 0
+        button.alpha = if (left > 0) 0.5f else 1f
+        if (left > 0) {
+            // By then the button may show another entry, whose state must not be touched.
+            button.postDelayed({ if (button.tag == id) showClaimHold(button, id) }, left)
+        }
     }
 
 }
